The scroll panel is described as a list for picking a position, but it has no notion of a chosen item. The `mode` argument of `init` is accepted and then ignored. Tapping an item only starts a drag, and the up and down keys only move the view by a few pixels. Every screen that needs a pick list has to work out hits and highlighting itself.

Please add an optional selection mode. In it, a tap on an item picks it, the up and down keys step between items and keep the chosen one in view, and the chosen item is framed on screen. Callers can read and set the selection and find out when a tap picked something. Panels set up as they are today, with mode 0, must behave exactly as before.

The panel does three things today. `update` turns pen drags inside its rectangle into changes of `scrollOffset`, and it moves the view by 4 pixels per frame while down/8 or up/2 is reported. `paint` draws every `ListItem` under a clip and blinks the `{` and `}` hints when there is more content above or below. `scrollToItem` centres a given item. The header comment says the panel is most often used to choose a position, yet nothing in it records a chosen item. `init` receives `int mode` and never reads it. The game screen passes 0 and so does the widget test.

That unused `mode` parameter is the natural switch. I will store it and treat `MODE_SELECT` (1) as the selection mode. Any other value, including `MODE_SCROLL` (0), keeps today's behaviour. A separate setter or a second `init` overload would also work. The parameter already exists in every call, though, and its only current value is 0, so reading it changes nothing for existing callers.

For pointer selection I need to tell a tap from a drag. The existing drag code cannot be reused for that. Its `dragging` flag is set on press and cleared on the very first frame inside the panel, so it carries no information about how far the pen travelled. I will keep that code untouched and run a small, separate tap tracker from the top of `update`, only in select mode. It records where the touch started and whether the start was inside the panel, using the same strict bounds as the drag test (`pointerX > x`, `pointerX < x + width`, and the same for y). It also records the last position while the pen is down. Once the pen has strayed more than `TAP_THRESHOLD` (6) pixels on either axis from the start, the touch is no longer a tap.

On the release frame (`!pointerDown && pointerWasDown`), a touch that began inside and never strayed is hit-tested. I test the last pen position rather than the start. The drag code scrolls content with the pen, so content under the finger stays under the finger even for the few pixels a tap may move. The hit test works out each used item's on-screen rectangle the same way `ListItem.paint` does: `x + offsetX`, and `y + offsetY` minus `scrollOffset` when the item is scrollable. It returns the first item that contains the point. A hit sets `selectedIndex` and raises a flag, which `wasItemTapped` reports once and then clears. The game loop probably polls each frame, and a read-and-clear flag fits that without the caller needing its own edge detection.

The hit test, and key navigation, must know which slots hold real items. `init` fills the whole array with empty `ListItem`s, and `addItem` with an explicit `itemID` never advances `itemCount`, so `itemCount` cannot tell me which slots are filled. I will give `ListItem` a `used` flag that `set` turns on. Empty slots have zero width and height and would never be hit anyway. Navigation, though, must skip them explicitly.

For keys, the canvas flags `downPressed`, `key8Pressed`, `upPressed` and `key2Pressed` are probably held states, since the present code scrolls 4 pixels on every frame they are true. Stepping one item per frame while a key is held would race through the list. So in select mode I keep the previous frame's combined down and up states and move only on the false-to-true edge. This also works if the flags turn out to be one-shot. A step moves to the next or previous used slot in array order. With nothing selected, down picks the first used item and up the last. At either end the selection stays put, without wrapping, which matches how the scroll clamps at its ends.

After a key step, the chosen item has to be visible. `scrollToItem` recentres the item every time, which would make the list jump on each step. Instead I add a minimal scroll. If the item's bottom (`offsetY + height`) is below `scrollOffset + height`, the view moves down just enough. Then, if its top is above `scrollOffset`, the view moves up to the top. Doing the checks in that order means an item taller than the panel shows its top. Items that are not scrollable are drawn at a fixed place, so the scroll is left alone for them. The two clamping lines that appear several times in the file go into a small helper that the new code uses.

In select mode the up and down keys therefore stop scrolling by pixels and move the selection instead. That is the behaviour that mode asks for. In the other modes the old scrolling block runs unchanged inside an else branch. Pen dragging still scrolls in both modes.

Painting the selection happens in `ScrollPanel.paint`, after all items and before the blinking hints. It is done under the same panel clip, and it strokes a one-pixel frame of `SELECTION_COLOR` around the item's on-screen rectangle. The frame is drawn only in select mode with a valid index. I use `g.setColor` and `g.drawRect`, which are plain MIDP calls. `canvas.drawText` probably renders a bitmap font and so does not depend on the current colour, but that still has to be checked. In any case the colour is touched only in select mode.

For callers I add `getSelectedIndex`, and `setSelectedIndex`, which accepts only a used slot, scrolls it into view, and otherwise clears the selection to -1. `init` resets the selection, the tap state and the key edges so a reused panel starts clean. `release` clears the selection and the tap flags, because the items they refer to are gone.

Edge cases. A touch that starts outside the panel and ends inside it is never a tap, because `tapInside` is decided at the press. A tap on blank space between items finds no hit and leaves the selection as it was. A touch that strays past 6 pixels is a drag only. If items overlap, for example an icon slot and a text slot, the lower index wins, consistently for taps.

Take the test's setup, but with mode `MODE_SELECT`: `init(24, 4, 40, 100, 200, 1)` and `addItem(0, 0, 8, 50, 28, ...)` with scroll on. A tap at (20, 60) that is released in place starts inside the panel, since 4 < 20 < 104 and 40 < 60 < 240. The item's rectangle runs from x = 4 to 54 and y = 48 to 76, so the release selects index 0 and `wasItemTapped` returns true once. Today the same tap only sets `dragStartY` to 60, and nobody can learn which item was hit. Now take that single item with mode 0 and down held for one frame. `contentHeight` is 8 + 28 + 5 = 41, so `scrollOffset` becomes 4, is clamped to 41 − 200 = −159, and is then clamped back to 0. That is exactly as today, because the else branch holds the old lines. With mode 1, the same first press of down selects index 0. The item already fits, so `scrollOffset` stays 0.

A test should pin down these cases. Mode 0 must give the same offsets as now for keys and drags. In mode 1, a tap inside an item selects it and raises the flag exactly once. A press-drag of more than 6 pixels selects nothing. Holding down for several frames moves the selection by only one item. `setSelectedIndex` on an unused slot yields -1.

@@ -30,11 +30,32 @@
 	public static final int ICON_VCENTER = 512;
 	public static final int FLAG_1024 = 1024;
 	public static final int ICON_BOTTOM = 2048;
+	// Tryby pracy panelu przekazywane do init()
+	public static final int MODE_SCROLL = 0;
+	public static final int MODE_SELECT = 1;
+	// max pen travel (in pixels) that still counts as a tap
+	private static final int TAP_THRESHOLD = 6;
+	// colour of the selection frame
+	private static final int SELECTION_COLOR = 0xFFFFFF;
 	// Dane drugiego (innego assoluj¹cego punktu na panelu
 	// s³u¿¹ce do przewijania
 	private int dragStartY;
 	// Flaga przeci¹gania
 	private boolean dragging;
+	// working mode given to init()
+	private int mode;
+	// index of selected item, -1 when nothing is selected
+	private int selectedIndex = -1;
+	// set when an item was picked with the pen, cleared when read
+	private boolean itemTapped;
+	// pen position where the current touch began and where it is now
+	private int tapStartX, tapStartY, tapLastX, tapLastY;
+	// the current touch began inside the panel
+	private boolean tapInside;
+	// the pen travelled too far for the touch to be a tap
+	private boolean tapMoved;
+	// state of navigation keys in the previous frame
+	private boolean prevDownKey, prevUpKey;
 
 	//*************************************************************************************
 	// Konstruktor
@@ -66,9 +87,20 @@
 		contentHeight = 0;
 		dragStartY = 0;
 		dragging = false;
+		// tryb pracy: MODE_SELECT pozwala wybieraæ elementy, inne tylko przewijaj¹
+		this.mode = mode;
+		selectedIndex = -1;
+		itemTapped = false;
+		tapInside = false;
+		tapMoved = false;
+		prevDownKey = false;
+		prevUpKey = false;
 	}
 
 	public void update() {
+		// in select mode watch for taps on items
+		if (mode == MODE_SELECT)
+			updateTap();
 		// pens dragging
 		if (canvas.pointerDown && !canvas.pointerWasDown)
 			dragging = true;
@@ -91,22 +123,118 @@
 				}
 			}
 		}
-		// scrolling
-		if (canvas.downPressed || canvas.key8Pressed) {
-			scrollOffset += 4;
-			if (scrollOffset > contentHeight - height) scrollOffset = contentHeight - height;
-			if (scrollOffset < 0) scrollOffset = 0;
-		}
-		if (canvas.upPressed || canvas.key2Pressed) {
-			scrollOffset -= 4;
-			if (scrollOffset < 0) scrollOffset = 0;
-		}
+		if (mode == MODE_SELECT) {
+			// keys move the selection, one item per key press
+			boolean downKey = canvas.downPressed || canvas.key8Pressed;
+			boolean upKey = canvas.upPressed || canvas.key2Pressed;
+			if (downKey && !prevDownKey) moveSelection(1);
+			if (upKey && !prevUpKey) moveSelection(-1);
+			prevDownKey = downKey;
+			prevUpKey = upKey;
+		} else {
+			// scrolling
+			if (canvas.downPressed || canvas.key8Pressed) {
+				scrollOffset += 4;
+				if (scrollOffset > contentHeight - height) scrollOffset = contentHeight - height;
+				if (scrollOffset < 0) scrollOffset = 0;
+			}
+			if (canvas.upPressed || canvas.key2Pressed) {
+				scrollOffset -= 4;
+				if (scrollOffset < 0) scrollOffset = 0;
+			}
+		}
+	}
+
+	//*************************************************************************************
+	// Rozpoznawanie dotkniêcia elementu piórem
+	//*************************************************************************************
+	private void updateTap() {
+		if (canvas.pointerDown && !canvas.pointerWasDown) {
+			tapStartX = canvas.pointerX;
+			tapStartY = canvas.pointerY;
+			tapLastX = tapStartX;
+			tapLastY = tapStartY;
+			tapInside = contains(tapStartX, tapStartY);
+			tapMoved = false;
+		}
+		if (canvas.pointerDown && canvas.pointerWasDown && tapInside) {
+			tapLastX = canvas.pointerX;
+			tapLastY = canvas.pointerY;
+			int dx = tapLastX - tapStartX;
+			int dy = tapLastY - tapStartY;
+			if (dx < 0) dx = -dx;
+			if (dy < 0) dy = -dy;
+			if (dx > TAP_THRESHOLD || dy > TAP_THRESHOLD) tapMoved = true;
+		}
+		if (!canvas.pointerDown && canvas.pointerWasDown) {
+			if (tapInside && !tapMoved) {
+				int hit = itemAt(tapLastX, tapLastY);
+				if (hit >= 0) {
+					selectedIndex = hit;
+					itemTapped = true;
+				}
+			}
+			tapInside = false;
+		}
+	}
+
+	// true when point lies inside the panel
+	private boolean contains(int px, int py) {
+		return (px > x) && (px < x + width) && (py > y) && (py < y + height);
+	}
+
+	// index of the used item drawn under the point, -1 if none
+	private int itemAt(int px, int py) {
+		for (int i = 0; i < items.length; i++) {
+			ListItem item = items[i];
+			if (!item.used) continue;
+			int left = x + item.offsetX;
+			int top = y + item.offsetY;
+			if (item.scrollable) top -= scrollOffset;
+			if (px >= left && px < left + item.width && py >= top && py < top + item.height)
+				return i;
+		}
+		return -1;
+	}
+
+	// move selection to the next (1) or previous (-1) used item
+	private void moveSelection(int direction) {
+		int i = selectedIndex;
+		if (i < 0) i = (direction > 0) ? -1 : items.length;
+		i += direction;
+		while (i >= 0 && i < items.length) {
+			if (items[i].used) {
+				selectedIndex = i;
+				ensureVisible(i);
+				return;
+			}
+			i += direction;
+		}
+	}
+
+	// scroll as little as needed so that the item is inside the panel
+	private void ensureVisible(int index) {
+		ListItem item = items[index];
+		if (!item.scrollable) return;
+		if (item.offsetY + item.height > scrollOffset + height) scrollOffset = item.offsetY + item.height - height;
+		if (item.offsetY < scrollOffset) scrollOffset = item.offsetY;
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		if (scrollOffset > contentHeight - height) scrollOffset = contentHeight - height;
+		if (scrollOffset < 0) scrollOffset = 0;
 	}
 
 	public void paint(Graphics g) {
 		for (int i = 0; i < items.length; i++) {
 			g.setClip(x, y, width, height);
 			items[i].paint(g);
+		}
+		// frame around the selected item
+		if (mode == MODE_SELECT && selectedIndex >= 0 && selectedIndex < items.length) {
+			g.setClip(x, y, width, height);
+			items[selectedIndex].paintSelection(g);
 		}
 		if (scrollOffset >= 4 && (canvas.frameTick & 7) > 3) canvas.drawText(g,"{", x + ((width - canvas.measureText("{",0, true)) >> 1), y - 2, 0, 0, 0, 0);
 		if (scrollOffset <= contentHeight - height - 4 && (canvas.frameTick & 7) > 3) canvas.drawText(g,"}", x + ((width - canvas.measureText("{",0, true)) >> 1), y + 2 + height - canvas.boldClipHeight, 0, 0, 0, 0);
@@ -116,6 +244,9 @@
 		for (int i = 0; i < items.length; i++)
 			items[i] = null;
 		items = null;
+		selectedIndex = -1;
+		itemTapped = false;
+		tapInside = false;
 	}
 
 	//*************************************************************************************
@@ -162,6 +293,8 @@
 		private int alignment = 0;
 		// text is drawn blinking
 		private boolean blinking = false;
+		// item was filled with data by set()
+		private boolean used = false;
 
 		//*************************************************************************************
 		// Reset
@@ -183,6 +316,20 @@
 			this.alignment = alignment;
 			this.blinking = blinking;
 			lines = canvas.wrapText(this.text, this.width, 16, 0, 3, ' ');
+			used = true;
+		}
+
+		//*************************************************************************************
+		// Rysowanie ramki zaznaczenia
+		//*************************************************************************************
+		public void paintSelection(Graphics g) {
+			int startX = x + offsetX;
+			int startY = y + offsetY;
+			if (scrollable) {
+				startY -= scrollOffset;
+			}
+			g.setColor(SELECTION_COLOR);
+			g.drawRect(startX, startY, width - 1, height - 1);
 		}
 
 		//*************************************************************************************
@@ -280,4 +427,27 @@
 			if (scrollOffset < 0) scrollOffset = 0;
 		}
 	}
+
+	//*************************************************************************************
+	// Zaznaczenie elementu listy (tylko w trybie MODE_SELECT)
+	//*************************************************************************************
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectedIndex(int index) {
+		if ((index >= 0) && (index < items.length) && items[index].used) {
+			selectedIndex = index;
+			ensureVisible(index);
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	// true once after an item was picked with the pen
+	public boolean wasItemTapped() {
+		boolean tapped = itemTapped;
+		itemTapped = false;
+		return tapped;
+	}
 }//end of class ScrollPanel
